Decoding into a ReqPackTunnel that is reused depends on what the instance held before. If a message has no tag 5, compressed keeps the value left by an earlier decode or setter, so a reused object can report false where a fresh one reports true. And if a stream lacks a required tag, readFrom has already overwritten the earlier fields before it fails, which leaves a half-updated mix of old and new values. Decoding should depend only on the stream. A failed decode should leave the object exactly as it was.

Today readFrom assigns each field through its setter as soon as that tag is read. The order is code, os, sdkVersion, data, sec, compressed. The compressed read uses this.compressed as its fallback with the optional flag, so when tag 5 is missing the field simply keeps whatever it held. The doc comment presents this as "true on a fresh instance", and on a fresh instance that holds. But nothing stops a caller from reusing one instance for several messages, and then the answer leaks across decodes.

Here is a concrete case. Decode a message carrying compressed false at tag 5 into an instance t, then decode a second message into the same t that has no tag 5 at all. Today t.compressed stays false after the second decode. A fresh instance decoding that same second message gives true. The same bytes give two different results depending on history, which is a bug in the decoder, not in the caller.

The second problem comes from the same habit of writing fields as it goes. Tags 0 to 3 are required. Suppose a stream holds tags 0, 1 and 2 but no tag 3. Today code, os and sdkVersion are overwritten with the new values, and then the required read of tag 3 fails. The instance now carries the new code, os and sdkVersion next to the old data, sec and compressed, a combination that never existed in any message. Any caller that catches the failure and keeps using the object sees corrupted state.

My fix is to decode every tag into a local first and call the setters only once all six reads have come back. A failure on any required read then throws before any field changes, and the instance stays exactly as it was. For compressed I pass the literal true as the fallback instead of this.compressed. An absent tag 5 then means the wire default that the constructor also uses, not a leftover. For the byte read at tag 0 I pass (byte) 0 rather than this.code. The read is required, so the value never shows, but the decode no longer reads the instance's own fields at all.

I considered another route: reset all fields to their defaults at the top of readFrom, then keep the current write-as-you-go shape. That fixes the stale compressed value, but it makes the failure case worse, because a broken stream would wipe out the previous content entirely. Catching the failure and restoring saved values would also work, but reading into locals gets the same result with less code and no exception handling.

The static defaultData and defaultSec templates stay as they are. The same arrays are passed to the same read calls, so what tags 3 and 4 decode to does not change. Only where the result lands first changes. The setters are still the single way readFrom assigns the fields, and they run in the same order as before. writeTo does not change, so the wire format is untouched. The readFrom doc comment has to be rewritten. Its claim that compressed "keeps its current value" becomes false, and it should state the fallback and the all-or-nothing behaviour instead.

A full round trip through writeTo always includes tag 5, so normal round trips decode exactly as before. Decoding a tunnel built with code 2, "android", "1.0", data {1, -2, 3}, sec {9} and compressed false into a new ReqPackTunnel still yields data {1, -2, 3} and the other five values. The change shows only for streams without tag 5 going into reused instances, and for streams missing a required tag.

A test should pin down both behaviours. First, set compressed to false on an instance, decode a stream that carries tags 0 to 3 but no tag 5, and expect compressed to be true. Second, prepare an instance with known values, decode a stream that stops after tag 2, expect the read to throw, and then assert that code, os, sdkVersion, data, sec and compressed still hold their earlier values. The existing round-trip assertion on data should keep passing unchanged.

@@ -169,13 +169,16 @@
     }
 
     /**
-     * code, os, sdkVersion and data are read as required; compressed is optional and keeps its
-     * current value, true on a fresh instance, when tag 5 is absent.
+     * code, os, sdkVersion and data are read as required; sec and compressed are optional, and
+     * compressed falls back to true when tag 5 is absent, whatever the instance held before.
+     * Every tag is decoded before any field is set, so a stream that lacks a required tag throws
+     * and leaves this instance unchanged.
      */
     public void readFrom(JceInputStream _is) {
-        setCode(_is.read(this.code, 0, true));
-        setOs(_is.readString(1, true));
-        setSdkVersion(_is.readString(2, true));
+        // Decode into locals first; the fields are only touched once all reads have succeeded.
+        byte newCode = _is.read((byte) 0, 0, true);
+        String newOs = _is.readString(1, true);
+        String newSdkVersion = _is.readString(2, true);
         // The one-byte template is built once and kept in a static field, so later decodes reuse
         // it instead of allocating.
         if (defaultData == null) {
@@ -183,15 +186,24 @@
 
             defaultData[0] = 0;
         }
-        setData(_is.read(defaultData, 3, true));
+        byte[] newData = _is.read(defaultData, 3, true);
         // Same lazy setup for the template used with the optional tag 4.
         if (defaultSec == null) {
             defaultSec = new byte[1];
 
             defaultSec[0] = 0;
         }
-        setSec(_is.read(defaultSec, 4, false));
-        setCompressed(_is.read(this.compressed, 5, false));
+        byte[] newSec = _is.read(defaultSec, 4, false);
+        // An absent tag 5 means the same default the constructors use, not a value left behind by
+        // an earlier decode or setter call on this instance.
+        boolean newCompressed = _is.read(true, 5, false);
+
+        setCode(newCode);
+        setOs(newOs);
+        setSdkVersion(newSdkVersion);
+        setData(newData);
+        setSec(newSec);
+        setCompressed(newCompressed);
     }
 
     /**
